The top-up choice screen mishandles some of the intents it receives. If one arrives while the screen is open and has no NFC tag, the tag already held is wiped. A tag forwarded by another screen, or a card number, is ignored in that situation. A tag extra of the wrong type crashes the screen, and a blank card number is passed on as if real. Incoming intents should be read as the launch intent is: usable values replace what is held, anything else leaves it alone, and card numbers lose surrounding spaces.

This screen takes two things from intents, an NFC tag and a card number, and passes them to whichever top-up screen the user picks. It reads them in two different ways depending on when the intent arrives. At launch, initData looks under GlobalData.EXTRA_NFC_TAG, falls back to NfcAdapter.EXTRA_TAG, and only calls getNfc().setTag when it has found something. For a later intent, the runnable reads NfcAdapter.EXTRA_TAG alone and stores the result whatever it is.

The second path is where the main loss happens. Its own comment admits that the field is overwritten even when the new intent carries no tag and that getNfc() may be given null. An intent with no tag says nothing about the card the user has already presented, so it is no reason to forget that card. The header says the read-card option forwards the tag stored in getNfc(), so wiping it there takes away exactly what that option needs.

Take a concrete case. The screen is launched with tag A under NfcAdapter.EXTRA_TAG, so the field and getNfc() both hold A. Then an intent with no extras arrives. Under the present lines getParcelableExtra returns null, the field becomes null and getNfc().setTag(null) is called. Under the new lines findTag returns null, useTag returns at once, and both places still hold A. If the later intent carries tag B instead, both end up with B, before and after.

The same path has a quieter gap. Another screen that forwards a tag does so under GlobalData.EXTRA_NFC_TAG, which is why launch checks that key first. If such an intent reaches a screen that is already open, the present lines do not look at that key at all, and the outcome is again a null tag. The fix that matches the launch code is to share one lookup, so findTag takes any intent and applies the same order to it: forwarded tag first, NFC dispatch second.

I could instead wrap the two statements in the runnable in a null check. That would stop the wipe, but it would leave two copies of the lookup with different keys, and that difference is half of the trouble. Calling setIntent and rerunning initData is also tempting, but then an intent without extras would replace the launch intent, and anything that reads getIntent() later would find the original values gone. Passing the intent as a parameter avoids both.

Type is the other weak point in the lookup. The assignment from getParcelable to the tag field carries an implicit cast to Tag. If the extra is some other Parcelable, a Uri for instance, that cast throws ClassCastException and the screen fails while it is being created. The later path has the same implicit cast. findTag receives the value as a plain Parcelable and tests it with instanceof, so a wrong type counts as absent and the search goes on to the next key. With a Uri under GlobalData.EXTRA_NFC_TAG and tag A under NfcAdapter.EXTRA_TAG, the present code throws, while the new code settles on A.

The card number needs similar care. initView copies the string from the extras untouched, and the no-card option leaves it out only when TextUtils.isEmpty says so. A value of three spaces is not empty by that test, so today the bundle for the no-card screen gets three spaces under "cardno". findCardno trims the value and returns null if nothing remains, so the existing check then leaves the key out. The comment beside that check should say that a blank number is dropped as well, and why.

Trimming also changes a padded but real number: " 1234 " is forwarded today with its spaces and will be forwarded as "1234". I think that is right, because surrounding whitespace is never part of a card number, and the alternative is a helper that recognises spaces as meaningless only when nothing else is there. Spaces inside the number are left alone, since I have no basis here for deciding on a format. Launching with an ordinary number in the "cardno" extra, as callers do now, gives the same number as before.

Once the number has its own reader, the later path should use it too. Today a card number in an intent that arrives while the screen is open is simply ignored, so the no-card option goes on offering the one from launch. useCardno follows the same rule as useTag: a usable value replaces the held one, and null leaves it as it is. Launch behaviour does not shift, because the field starts out null and a missing number keeps it null.

The two values are judged separately. An intent with a tag and no number updates the tag and keeps the number, which is what happens now. It does mean that a newly presented card can sit beside an older number, but the two feed different options, and clearing one on the arrival of the other would be a new rule nobody has asked for. I leave that pairing as it stands.

useTag is the single place in this class that assigns the field and calls getNfc().setTag, so the two always move together and this class never hands over null. The base class may well do its own handling of new intents in its onNewIntent, and whether that touches the stored tag still has to be checked. If it clears the tag there, this screen would keep its field but not the stored copy, and the remedy would belong in the base class.

One limit remains. If the system recreates the screen, the values are read again from getIntent(), which is still the launch intent unless something else replaces it, so a tag or number that came later is lost. That is already true of tags now. Covering it would mean saving instance state, which is a separate decision because a saved tag may refer to a card that has long left the reader.

Tests should pin down the rules for later intents: one without extras keeps both values, one with a forwarded tag replaces the held tag, and one with only a number changes only the number. At launch, a Parcelable of the wrong type must not throw and must not hide a valid tag under the second key. For the no-card option, a blank number should leave "cardno" out of the bundle, a padded one should arrive trimmed, and a plain one should arrive unchanged. The header comment also has to change, since it says the number is read once and that the tag is replaced by every new intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between card-reading top-up, no-card top-up and a usage guide page,
- * forwarding an NFC tag and a card number to the next screen. The tag is taken from the launch
- * intent in initData and replaced whenever a new intent arrives through onNewIntent. Each time it
- * is also handed to getNfc(), and getNfc()'s stored tag is what the read-card option forwards. The
- * card number is read once from the launch extras and forwarded to the no-card screen.
+ * forwarding an NFC tag and a card number to the next screen. Both are read from the launch intent
+ * and again from every intent that arrives through onNewIntent. A usable value replaces the one
+ * held so far; a missing or unusable one leaves it as it is. Each accepted tag is also handed to
+ * getNfc(), and getNfc()'s stored tag is what the read-card option forwards. The card number is
+ * forwarded to the no-card screen.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -11,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +50,48 @@
     }
 
     private void initData() {
-        // The tag is looked up under GlobalData.EXTRA_NFC_TAG first, and under
-        // NfcAdapter.EXTRA_TAG only if that yields nothing, so an explicitly forwarded tag wins
-        // over one from NFC dispatch. If both are absent, getNfc() is left untouched.
-        Bundle extras =getIntent().getExtras();
-        if (extras!=null){
-            tag=extras.getParcelable(GlobalData.EXTRA_NFC_TAG);
+        useTag(findTag(getIntent()));
+    }
+
+    // The tag is looked up under GlobalData.EXTRA_NFC_TAG first, and under NfcAdapter.EXTRA_TAG
+    // only if that yields nothing, so an explicitly forwarded tag wins over one from NFC dispatch.
+    // An extra that is not a Tag counts as absent. Returns null if the intent has no usable tag.
+    private Tag findTag(Intent intent) {
+        String[] keys = {GlobalData.EXTRA_NFC_TAG, NfcAdapter.EXTRA_TAG};
+        for (String key : keys) {
+            Parcelable extra = intent.getParcelableExtra(key);
+            if (extra instanceof Tag) {
+                return (Tag) extra;
+            }
         }
-        if (tag == null) {
-            tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return null;
+    }
+
+    // Returns the card number without surrounding spaces, or null if it is missing or blank.
+    private String findCardno(Intent intent) {
+        String value = intent.getStringExtra("cardno");
+        if (value == null) {
+            return null;
         }
-        if (tag!=null){
-            getNfc().setTag(tag);
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Keeps this screen's tag and the one held by getNfc() in step. Without a new tag both stay
+    // as they are.
+    private void useTag(Tag newTag) {
+        if (newTag == null) {
+            return;
         }
+        tag = newTag;
+        getNfc().setTag(newTag);
+    }
 
+    // Without a new card number the one held so far stays.
+    private void useCardno(String newCardno) {
+        if (newCardno != null) {
+            cardno = newCardno;
+        }
     }
 
     private void initView() {
@@ -70,10 +100,7 @@
         llNoCardPay=findViewById(R.id.llNoCardPay);
         tvTrips=findViewById(R.id.tvTrips);
         tvNetPoint=findViewById(R.id.tvNetPoint);
-        Bundle bd = getIntent().getExtras();
-        if (bd!=null){
-            cardno = bd.getString("cardno");
-        }
+        useCardno(findCardno(getIntent()));
     }
 
     private void initListener() {
@@ -98,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bd=new Bundle();
-                // An empty or missing card number is left out of the bundle rather than sent as an
-                // empty string.
+                // An empty, blank or missing card number is left out of the bundle rather than
+                // sent as an empty string. findCardno has already turned a blank one into null.
                 if (!TextUtils.isEmpty(cardno)){
                     bd.putString("cardno",cardno);
                 }
@@ -132,10 +159,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    // The field is overwritten even when the new intent carries no tag, so
-                    // getNfc() may be given null.
-                    tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                getNfc().setTag(tag);
+                // The intent may bring a tag, a card number, both or neither. Whatever it does
+                // not bring keeps its present value.
+                useTag(findTag(intent));
+                useCardno(findCardno(intent));
             }
         });
     }
